toTimeZone treats any six-character id that starts with a sign as a GMT offset. When such an id is malformed, such as "+05x30", or out of range, such as "+24:00", the JDK silently returns plain GMT with a zero offset. The result then disagrees with getOffset. The converted zone should always carry the wall offset.

Today toTimeZone looks only at the shape of the id. If the id is six characters long and starts with "+" or "-", it returns TimeZone.getTimeZone("GMT" + id) without checking the result. TimeZone.getTimeZone never fails: for an id it cannot parse it returns the GMT zone with a raw offset of 0. Two cases go wrong. An id like "+05x30" passes the length-and-sign test but is not a valid custom id. An id like "+24:00" is outside the hours the JDK accepts for custom ids. In both cases the caller gets a zone named "GMT" at offset 0, while getOffset on this object reports the wall offset. Dates converted through java.util then shift by the whole offset, and nothing signals the problem.

I could tighten the shape test with a stricter pattern for digits and a colon. That would still copy the JDK's parsing rules without matching them exactly, including its hour limit. The simpler and more reliable check is to ask the returned zone itself. If its raw offset equals wallOffset, the lookup worked and I keep the nicely named GMT zone. Otherwise I fall through to the existing SimpleTimeZone branch, which already keeps the id and uses wallOffset as the raw offset.

Some examples. With id "+05:30" and wallOffset 19800000, the lookup gives GMT+05:30 with raw offset 19800000, so the result is the same as today. With id "+05x30" and wallOffset 19800000, today's code returns GMT at offset 0. The new code returns a SimpleTimeZone named "+05x30" with raw offset 19800000. The same happens for an id whose parsed offset disagrees with wallOffset: the wall offset wins, matching getOffset. For "+00:00" with wallOffset 0, the lookup matches and GMT+00:00 is still returned.

The comment inside toTimeZone describes the old rule and must be rewritten. The class header should state that the converted zone always uses the wall offset. Tests should cover a valid signed id, a malformed signed id, an out-of-range hour, and a signed id whose offset differs from wallOffset. For each, they should assert the raw offset and the id of the returned zone.

@@ -1,7 +1,8 @@
 /*
  * Time zone with one constant wall offset, standard offset and name key for every instant. It has
  * no transitions: nextTransition and previousTransition return their argument unchanged.
- * toTimeZone converts it to a java.util TimeZone, and equality needs the same id and both offsets.
+ * toTimeZone converts it to a java.util TimeZone whose raw offset is always the wall offset, and
+ * equality needs the same id and both offsets.
  */
 package app.timezone;
 
@@ -66,10 +67,14 @@
     public TimeZone toTimeZone() {
         String str = this.id;
         // A six-character id starting with a sign, such as +05:30, is resolved as GMT+05:30
-        // through TimeZone.getTimeZone; any other id keeps its own name, with the wall offset as
-        // raw offset.
+        // through TimeZone.getTimeZone. That lookup falls back to plain GMT for an id it cannot
+        // parse, such as +05x30 or +24:00, so its result is only used when its raw offset equals
+        // the wall offset. Every other id keeps its own name, with the wall offset as raw offset.
         if (str.length() == 6 && (str.startsWith("+") || str.startsWith("-"))) {
-            return TimeZone.getTimeZone("GMT" + this.id);
+            TimeZone zone = TimeZone.getTimeZone("GMT" + this.id);
+            if (zone.getRawOffset() == this.wallOffset) {
+                return zone;
+            }
         }
         return new SimpleTimeZone(this.wallOffset, this.id);
     }
